The banner carousel on the home recommend list only moves when the user swipes it, so banners after the first are easily missed. Let a screen ask for the carousel to advance on its own at a time it chooses. Movement should stop while the banner row is scrolled out of the list, and a lone banner should stay still. Screens that ask for nothing must behave as they do today.

The holder's setBanners gives the carousel its pages, then the indicator drawables and their alignment, and the chain ends there. Nothing in it asks the widget to turn by itself, so the carousel rests on its current page until someone swipes. ConvenientBanner already offers startTurning with a time in milliseconds, and stopTurning. What is missing is a way for a screen to choose the time, and a sensible moment to start and stop.

The tempting spot is the end of that same chain, right after setPageIndicatorAlign. But binding says nothing about when the row leaves the list, so a timer started there would keep running on a row that has been scrolled away. The adapter's attach and detach callbacks fit better: the row is normally bound before it is attached, so its pages are in place when turning begins, and detaching gives the matching stop. The adapter keeps the interval, and the holder exposes two small methods so that the adapter never touches the widget directly.

The interval defaults to 0, and the holder only starts for a value above 0 with more than one banner. Take three banners and an untouched adapter: today the carousel stays on its page, and afterwards it still does, because 0 fails the first test. With the interval at 4000 and the same three banners, attaching the row calls startTurning(4000) and the pages advance about every four seconds. With 4000 and a single banner, the size test fails and the page stays put. A negative value behaves like 0. On detach I call stopTurning without a condition, which should be harmless for a carousel that never started.

The setter does not refresh the list, and the value is read only when the row is attached. A change made while the banner is on screen therefore waits for the next attach, which is why the comment tells callers to set it before the list is shown. Two limits remain. These callbacks follow the row in and out of the list, not the whole screen going to the background, so turning probably continues while the screen is merely paused. The widget also probably pauses and resumes its own timer around a touch; whether that can revive an old interval after the value goes back to 0 still has to be checked against the library version in use.

A test should attach a banner holder with several banners and a positive interval and expect turning to start, then detach it and expect it to stop. It should also pin the quiet cases: the default interval, a negative one, and a single banner must never start the timer. Attaching a search or video row must leave the carousel alone, which the instanceof checks in both callbacks take care of.

@@ -86,6 +86,35 @@
         this.banners.clear();
         if (banners != null && banners.size() > 0) {
             this.banners.addAll(banners);
+        }
+    }
+
+    /**
+     * Milliseconds between automatic banner page turns; 0 or less leaves the carousel to the user.
+     */
+    private long bannerTurnInterval = 0;
+
+    /**
+     * Read each time the banner row is attached, so set it before the list is shown. Does not
+     * call notifyDataSetChanged().
+     */
+    public void setBannerTurnInterval(long millis) {
+        bannerTurnInterval = millis;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecommendBannerRecyclerViewHolder) {
+            ((RecommendBannerRecyclerViewHolder) holder).startTurning(bannerTurnInterval);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof RecommendBannerRecyclerViewHolder) {
+            ((RecommendBannerRecyclerViewHolder) holder).stopTurning();
         }
     }
 
@@ -201,6 +230,19 @@
         }
 
         /**
+         * Does nothing for a single banner or an interval of 0 or less.
+         */
+        public void startTurning(long interval) {
+            if (interval > 0 && banners.size() > 1) {
+                convenientBanner.startTurning(interval);
+            }
+        }
+
+        public void stopTurning() {
+            convenientBanner.stopTurning();
+        }
+
+        /**
          * Callback for a tapped banner, implemented by whoever supplies the ViewHolderListener.
          */
         public interface BannerClickListener {
